A patrol loses its progress whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Every checkpoint is drawn as unsigned again, so the guard must walk back to points already signed before the task-complete message can appear.

Signed points should stay signed when the screen is recreated, with their signed icon and counting towards completion. If any point was already signed, a short message should say how many of the total are done, and the map should open on the first point still to sign. A freshly opened patrol must look as it does today.

The progress of a patrol lives in two plain lists on the activity, options and check. Index i in both refers to the same checkpoint. A successful sign-in swaps the marker in options for one with the point_after icon and sets check[position] to true. Nothing outside the activity instance holds that result, so it lasts exactly as long as the instance does.

Android replaces that instance more often than a guard would expect. A rotation recreates it unless the manifest says otherwise, and the system may kill a backgrounded process and rebuild the activity later. In both cases onCreate runs again and builds every marker with the point_before icon, and nothing there looks at savedInstanceState for earlier sign-ins. The server has accepted the sign-in, but the screen no longer knows about it.

The damage goes beyond wrong icons. The completion check after a sign-in walks over check and shows the task-complete message only if every entry is true. Once the flags are lost, that message stays out of reach until the guard has signed every point a second time.

Take a task with three points of which the first is signed, so check holds true, false, false. After a rotation today, check holds false, false, false, all three markers use point_before, and the camera targets options[0], the point that is already done. With the flags saved and restored, check holds true, false, false again, the first marker uses point_after, the camera targets index 1, and the guard reads "已恢复巡更进度，已签到 1/3". Signing the remaining two points then brings up the completion message.

The platform's instance state fits this need. It is written when the activity is about to be replaced or may be killed, it is handed back to onCreate, and it is dropped when the user finishes the screen. Only the signed flags have to go into it. The checkpoints come from the intent, which Android delivers again on recreation, so the markers can be rebuilt and only their icons depend on the saved data. A BooleanArray in the order of check is enough, and it is tiny.

I also consider writing progress to a preferences file, so that it would survive leaving the screen with the back button. That raises questions this screen cannot answer by itself, such as how to identify a task and when an old record expires. If the same route is patrolled again the next day, stale flags would hide points that really need a visit. Instance state has no such problem, because its lifetime is one visit to the screen.

Marking a point as signed now has to happen in two situations, after a server reply and during restoration. I therefore move the marker swap and the flag into one function, markSigned, which touches only the two lists. Redrawing stays with the caller. The sign-in path still clears the map and adds all overlays again, while onCreate needs no clearing, because it restores before it adds the overlays for the first time. Restored points therefore appear with the right icon from the first draw.

In the sign-in path the flag is now set before the map is redrawn instead of after it. Both steps sit in the same runOnUiThread block, so nothing else on the main thread can run between them. The index is still position, read at the same moment as before. The completion test becomes a comparison of countSigned() with check.size, which is true in exactly the cases where the old loop left finish as true. The "签到成功" message still comes first, and the completion message follows it.

The camera target needs a small rule. On a fresh start every flag is false, so the first unsigned index is 0 and the map opens where it opens today. After a restoration it is the first point still to do, in list order. If everything is signed, indexOf returns -1, and I fall back to index 0 because the map still needs a target. A task without any point still fails on options[0], just as it does now; that is a separate matter, and the comment there keeps saying so.

The resume message appears only when at least one point is restored as signed. A rotation before the first sign-in has nothing to report, and a message saying 0/3 would only be noise. When all three points are signed, the message reads 3/3, and I do not repeat the completion message, because it belongs to the moment of the last sign-in.

I leave the other shared fields out of the saved state. The last fix, the nearby index and the vibrate flag describe where the device is at the moment, and the location listener supplies them again once the new instance receives a fix. Saving them could bring back a sign-in button for a point the guard has already left. A point restored as signed should not trigger the listener again, since the listener looks for unsigned points.

One gap remains. If a sign-in request is in flight during the recreation, its callback still refers to the old instance, so the new one does not learn of that success. The same holds for a reply that arrives after the state has been saved, if the process is then killed. Closing this gap would mean moving the request out of the activity, which is a much larger change, and the worst outcome is one repeated sign-in for that point. I accept that here.

For callers nothing changes. MessageActivity opens the screen with an ordinary intent, and PatrolTest builds it through Robolectric with setup(). Both start without saved state, so restoreSigned returns at once, no message is shown, and the map targets the first point.

A test should pin down the round trip: mark one of three points as signed, save the state, build a second instance from that bundle with the same intent, and check the flags, the icon and the resume message. Two more cases are worth having. One recreates with no point signed and expects no message. The other recreates with every point signed and expects the camera on index 0 and no crash. A last check should sign the remaining points after a restoration and expect the completion message, because that is what the guard misses today.

@@ -5,6 +5,8 @@
  * fix to the server. When the server returns status 1, that point's marker changes icon and the
  * point counts as signed. The location listener and the click handler share the fix, the nearby
  * index and the vibrate flag, so the listener must store a fix before a sign-in can send one.
+ * Which points are signed is kept in the instance state, so a patrol continues where it was when
+ * Android recreates the activity. Leaving the screen for good discards that progress.
  */
 package com.evsara.security.activity.security
 
@@ -56,7 +58,9 @@
     private val myLocationListener = MyLocationListener()
     /**
      * options and check are parallel lists: index i in both refers to the same checkpoint, and
-     * every entry of options is a MarkerOptions.
+     * every entry of options is a MarkerOptions. Only check goes into the instance state, because
+     * options can be rebuilt from the intent and the signed flags. Use markSigned to sign a point,
+     * so that its flag and its icon change together.
      */
     private val options = ArrayList<OverlayOptions>()
     private val check = ArrayList<Boolean>()
@@ -106,25 +110,15 @@
                             TipHelper.closeVibrate(this@PatrolActivity)
                             vibrate = true
                             findViewById<Button>(R.id.sign_in).visibility = View.GONE
-                            val tempMarkerOptions = options[position] as MarkerOptions
-                            // A new marker at the same position but with the point_after icon
-                            // replaces the old one. Clearing the map and re-adding all of options
-                            // then redraws every point with its current icon.
-                            options[position] = MarkerOptions().position(tempMarkerOptions.position)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.point_after))
+                            // markSigned only changes the two lists. Clearing the map and re-adding
+                            // all of options then redraws every point with its current icon.
+                            markSigned(position)
                             findViewById<TextureMapView>(R.id.map_view).map.clear()
                             findViewById<TextureMapView>(R.id.map_view).map.addOverlays(options)
-                            check[position] = true
                             Toast.makeText(this@PatrolActivity, "签到成功", Toast.LENGTH_SHORT).show()
-                            // finish stays true only when every entry of check is true, so the
-                            // task-complete message appears once the last point is signed.
-                            var finish = true
-                            for (signed in check){
-                                if (!signed){
-                                    finish = false
-                                }
-                            }
-                            if (finish){
+                            // Points restored after a recreation count too, so the task-complete
+                            // message appears once the last point is signed.
+                            if (countSigned() == check.size){
                                 Toast.makeText(this@PatrolActivity, "已完成巡更任务！", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -161,9 +155,13 @@
             options.add(MarkerOptions().position(LatLng(lonLat[1].toDouble(), lonLat[0].toDouble()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.point_before)))
         }
-        // Centres on the first point at zoom 16, so send_lat must yield at least one point or
-        // options[0] fails.
-        val mapStatus = MapStatus.Builder().target((options[0] as MarkerOptions).position).zoom(16f).build()
+        //恢复已签到的点位
+        // The loop above leaves every point unsigned. Restoring before addOverlays means that the
+        // first draw already shows the right icons.
+        restoreSigned(savedInstanceState)
+        // Centres on the first unsigned point at zoom 16, which is options[0] for a new patrol.
+        // send_lat must yield at least one point or options[0] fails.
+        val mapStatus = MapStatus.Builder().target((options[firstUnsigned()] as MarkerOptions).position).zoom(16f).build()
         findViewById<TextureMapView>(R.id.map_view).map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
         findViewById<TextureMapView>(R.id.map_view).map.addOverlays(options)
         findViewById<Button>(R.id.sign_in).setOnClickListener(this)
@@ -177,6 +175,16 @@
     override fun onPause() {
         super.onPause()
         findViewById<TextureMapView>(R.id.map_view).onPause()
+    }
+
+    /**
+     * Saves the signed flags in the order of the checkpoints. The fix, the nearby index and the
+     * vibrate flag are left out, because the location listener sets them again from the next fix
+     * and old values could offer a sign-in for a point that is no longer near.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SIGNED, check.toBooleanArray())
     }
 
     override fun onDestroy() {
@@ -187,6 +195,51 @@
         mClient?.stop()
         findViewById<TextureMapView>(R.id.map_view).map.isMyLocationEnabled = false
         findViewById<TextureMapView>(R.id.map_view).onDestroy()
+    }
+
+    /**
+     * Marks the point at index as signed. Its flag in check becomes true, and a new marker at the
+     * same position but with the point_after icon replaces the old one in options. The map is not
+     * redrawn here, so the caller has to add options to it afterwards.
+     */
+    private fun markSigned(index: Int){
+        val tempMarkerOptions = options[index] as MarkerOptions
+        options[index] = MarkerOptions().position(tempMarkerOptions.position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.point_after))
+        check[index] = true
+    }
+
+    private fun countSigned():Int{
+        return check.count { it }
+    }
+
+    /**
+     * Index of the first point still to sign, in the order of send_lat. When every point is signed
+     * this is 0, because the map needs a point to centre on in that case too.
+     */
+    private fun firstUnsigned():Int{
+        val index = check.indexOf(false)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Signs the points again that were signed before Android recreated the activity, and tells the
+     * user how far the patrol is. It does nothing for a new patrol, which has no saved state.
+     * options and check must be filled before this is called.
+     */
+    private fun restoreSigned(savedInstanceState: Bundle?){
+        // A recreated activity gets the same intent again, so the saved flags line up with check.
+        val signed = savedInstanceState?.getBooleanArray(STATE_SIGNED) ?: return
+        for (index in check.indices){
+            if (signed[index]){
+                markSigned(index)
+            }
+        }
+        // Nothing is worth reporting when the activity was recreated before the first sign-in.
+        val count = countSigned()
+        if (count > 0){
+            Toast.makeText(this, "已恢复巡更进度，已签到 $count/${check.size}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initMap(){
@@ -213,6 +266,14 @@
 
     private fun getLayoutID():Int{
         return R.layout.activity_patrol
+    }
+
+    companion object {
+        /**
+         * Key of the signed flags in the instance state. The value is a BooleanArray with one
+         * entry for each checkpoint.
+         */
+        private const val STATE_SIGNED = "signed"
     }
 
     inner class MyLocationListener:BDAbstractLocationListener(){
